The post-paid private drawer menu fixes two things when it is built: the profile-choice row shows the main profile's name as it was then, and the family row appears only if the family feature flag was already set. If the user changes the main profile or the flag turns on or off later, the drawer goes stale until the whole menu is rebuilt. A lookup for the family row also returns the first row when that row is missing. The menu should be able to bring these two rows up to date in place, keeping every other row as it is.

Today the menu is filled in one pass from the constructor. The profile-choice row gets mainProfile.getName() as its label at that moment, and the family row is added only if FeaturesManager.hasFamilyFlag() is true during that pass. Nothing in the class touches either row afterwards. The field mainProfile is assigned once and never replaced, and no method re-reads the flag. Both rows are therefore fixed for the life of the list.

That is a real gap for this particular menu. The profile-choice row is the only row whose label comes from data instead of a string resource, so it is the only label that can go out of date while the app runs. The family row is the only optional row in the middle of the list, so it is the only one whose presence moves the other rows. The promo row is also fixed at build time, and the comment in buildMenu already says so. I leave it alone, because I cannot know which id the promo entry carries.

There is a second, smaller problem in getGroupPositionByEnum. It returns the index of the first row whose getId() matches and falls back to 0 when nothing matches. Index 0 is a real row, either the promo row or MY_SUMMARY. Asking for FAMILY while the flag is off returns 0, and a caller that selects that position lands on the first row, the promo row or the summary, without knowing the row was missing. I cannot change that public result, since callers rely on it. Internally, though, I need a lookup that can say "absent", so I add a private indexOfId that returns -1. getGroupPositionByEnum then maps -1 to 0, which leaves its behaviour exactly as it is, including returning the first match.

The cheapest alternative would be to tell callers to throw the list away and build a new one. That re-runs hasPromo(), may add or drop the promo row, and recreates every item even though only one row needs to change. It also needs the username again, which the class keeps but never reads. Updating in place keeps the list instance, keeps row positions stable for the profile case, and touches only what has changed.

For the profile I add refreshProfileEntry(Context, Profile). It looks up PROFILE_CHOICE with indexOfId, stores the new profile in mainProfile, and puts a freshly created row at the same position with set. The new row is built with the same ProfileMenuItemFactory.create arguments as buildMenu uses: the PROFILE_CHOICE id, the profile's name, an empty second text, menu_login_selector and false. I call the factory inline rather than through a shared helper, because I do not know the element type the factories return, and a helper would have to name it. A null profile returns false and leaves both the field and the row unchanged, instead of throwing as the constructor does. A missing row also returns false. The Context comes in as a parameter rather than being stored, since the list is Serializable and a stored Context would not belong there.

For the flag I add refreshFamilyEntry(Context). If the flag is set and FAMILY is absent, it inserts the row directly after OPTIONS_POSTPAID, which is where buildMenu puts it. If the flag is clear and FAMILY is present, it removes that row. In every other case it does nothing. It returns true only when the list actually changed, so a caller knows whether to notify its adapter. If OPTIONS_POSTPAID is somehow missing, it declines to insert rather than guessing a position. These calls use set, add(int, E) and remove(int). MenuArrayList is probably an ArrayList subclass, given the serialVersionUID and the size/get/add calls it already supports, so those methods should be available. remove with an int argument resolves to the index overload.

A worked example with no promo row and the flag off at build time: OPTIONS_POSTPAID is at 4, INVOICES at 5 and LOGOUT at 21, as the existing comment states. Today, after the flag turns on, getGroupPositionByEnum(FAMILY) still returns 0 and INVOICES stays at 5 until a rebuild. With the new code, refreshFamilyEntry returns true and puts FAMILY at 5. INVOICES moves to 6 and LOGOUT to 22, and getGroupPositionByEnum(FAMILY) returns 5. A second call returns false and changes nothing. Turning the flag off again and refreshing restores the original indices.

For the profile, suppose the menu was built with a profile named "Home" and the user switches to one named "Work". Today the row at index 1 (no promo) keeps showing "Home". After refreshProfileEntry(context, workProfile), index 1 holds a new row labelled "Work", and every other row keeps its index. Passing null leaves "Home" in place and returns false.

Several comments need to change so they stay true. The file header should mention that the two rows can be refreshed after construction, while it still says the stored profile is not exposed. Neither new method returns the profile, so that remains correct. The buildMenu doc comment about LOGOUT's index should add that a later family refresh shifts the rows below OPTIONS_POSTPAID. The family comment inside buildMenu should say the flag is read at build time and can be re-applied later. The profile-choice comment should point to the refresh. The mainProfile field gets a short doc comment saying who writes it.

The constructor's order stays as it is. It still assigns the fields before buildMenu, and a null profile there still throws from the profile-choice row, so its comment is still accurate. isApplicable, MAP_STRINGS, INIT_ENUM and getInitialMenuItem are untouched. The menu a caller gets from the constructor has the same rows in the same order as before, so existing users see no difference unless they call the new methods.

A test should build the menu with the flag off and no promo. It should then check that refreshFamilyEntry inserts FAMILY at index 5 and moves INVOICES to 6. It should check that a repeated call returns false, that clearing the flag removes the row again, and that getGroupPositionByEnum(FAMILY) is 0 when the row is absent and 5 when present. For the profile, it should check that the PROFILE_CHOICE row keeps its index, that its label changes to the new name, and that a null profile returns false with the old label kept.

@@ -4,7 +4,8 @@
  * and profile-choice rows, then the account, discovery and assistance rows, ending with logout. It
  * extends the plain menu base, not the logged-in one, so it does not expose the stored profile to
  * callers. The constructor must set mainProfile before buildMenu, because the profile-choice row
- * reads the profile's name.
+ * reads the profile's name. After construction, refreshProfileEntry and refreshFamilyEntry bring
+ * the profile-choice row and the family row up to date in place, without rebuilding the list.
  */
 package com.orange.contultauorange.navdrawer.profiles;
 
@@ -47,13 +48,18 @@
      * Kept from the constructor; no method in this class reads it.
      */
     private String username;
+    /**
+     * Set by the constructor and replaced by refreshProfileEntry; the profile-choice row shows its
+     * name.
+     */
     private Profile mainProfile;
 
 
     /**
      * Row indices follow the add order. Without the promo or family rows, LOGOUT is the
      * twenty-second row, at index 21, and each optional row that is present pushes it one further
-     * down.
+     * down. refreshFamilyEntry can add or drop the family row later, which moves every row below
+     * OPTIONS_POSTPAID by one.
      */
     private void buildMenu(final Context appContext) {
         // The check runs once, while the constructor builds the menu, so a promo that becomes
@@ -68,13 +74,14 @@
         /* Items draw order */
         add(MenuItemFactory.create(NavDrawerItemIdEnum.MY_SUMMARY, appContext.getResources().getString(R.string.menu_my_summary), R.drawable.menu_my_summary_selector, false, appContext));
         // The label is the main profile's name rather than a string resource, and the second text
-        // is empty.
+        // is empty. refreshProfileEntry rebuilds this same row when the main profile changes.
         add(ProfileMenuItemFactory.create(NavDrawerItemIdEnum.PROFILE_CHOICE, mainProfile.getName(), "", R.drawable.menu_login_selector, false, appContext));
         add(MenuItemFactory.create(NavDrawerItemIdEnum.BALANCE, appContext.getResources().getString(R.string.menu_balance), R.drawable.menu_det_conv, false, appContext));
         add(MenuItemFactory.create(NavDrawerItemIdEnum.NOTIFICATIONS, appContext.getResources().getString(R.string.menu_notifications),    R.drawable.menu_notifications_selector, false, appContext));
         add(MenuItemFactory.create(NavDrawerItemIdEnum.OPTIONS_POSTPAID, appContext.getResources().getString(R.string.menu_options), R.drawable.menu_options_selector, false, appContext));
 
-        // The family row is added only when the feature flag is set. INVOICES is then one index
+        // The family row is added only when the feature flag is set at build time;
+        // refreshFamilyEntry re-applies the flag later. INVOICES is then one index
         // later, for example 6 instead of 5 when there is no promo row.
         if(FeaturesManager.hasFamilyFlag()) {
             add(MenuItemFactory.create(NavDrawerItemIdEnum.FAMILY, appContext.getResources().getString(R.string.menu_family), R.drawable.menu_family_selector, false, appContext));
@@ -100,6 +107,57 @@
     }
 
     /**
+     * Replaces the stored main profile and rebuilds the profile-choice row with its name, so the
+     * drawer shows the new name without building the whole menu again. The row keeps its index.
+     * Returns false, and changes nothing, when the profile is null or the row is missing.
+     */
+    public boolean refreshProfileEntry(final Context appContext, Profile newMainProfile) {
+        if (newMainProfile == null) {
+            return false;
+        }
+
+        int position = indexOfId(NavDrawerItemIdEnum.PROFILE_CHOICE);
+        if (position < 0) {
+            return false;
+        }
+
+        this.mainProfile = newMainProfile;
+        set(position, ProfileMenuItemFactory.create(NavDrawerItemIdEnum.PROFILE_CHOICE, mainProfile.getName(), "", R.drawable.menu_login_selector, false, appContext));
+        return true;
+    }
+
+    /**
+     * Brings the family row in line with the current feature flag: adds it right after the
+     * options row when the flag is set and the row is missing, and drops it when the flag is
+     * cleared. Every row below moves by one index in either case. Returns true only when the
+     * list changed.
+     */
+    public boolean refreshFamilyEntry(final Context appContext) {
+        int familyPosition = indexOfId(NavDrawerItemIdEnum.FAMILY);
+
+        if (FeaturesManager.hasFamilyFlag()) {
+            if (familyPosition >= 0) {
+                return false;
+            }
+
+            int optionsPosition = indexOfId(NavDrawerItemIdEnum.OPTIONS_POSTPAID);
+            if (optionsPosition < 0) {
+                return false;
+            }
+
+            add(optionsPosition + 1, MenuItemFactory.create(NavDrawerItemIdEnum.FAMILY, appContext.getResources().getString(R.string.menu_family), R.drawable.menu_family_selector, false, appContext));
+            return true;
+        }
+
+        if (familyPosition < 0) {
+            return false;
+        }
+
+        remove(familyPosition);
+        return true;
+    }
+
+    /**
      * Matches any of the five strings ignoring case, so "vip" or "Staff" return true, while
      * "BUSINESS" and null return false.
      */
@@ -115,13 +173,23 @@
 
     @Override
     public int getGroupPositionByEnum(NavDrawerItemIdEnum identification) {
+        int position = indexOfId(identification);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 when the menu has no such row. Unlike
+     * getGroupPositionByEnum, a missing row is not confused with the row at index 0.
+     */
+    private int indexOfId(NavDrawerItemIdEnum identification) {
         for(int it = 0; it < size(); it++) {
             if(get(it).getId() == identification) {
                 return it;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
